Errors from the teacher index request, whether thrown or carried as an error message in the reply, can only ever be shown as a long toast. A screen cannot react to a failure, for example by showing an empty state or a retry button, or by choosing its own wording. Callers should be able to receive the error message themselves instead of the toast. Existing callers should keep today's toast.

Today `loadTeacherIndex` takes only a teacher id and a `ResultCallback`. Failure goes to one of two places, and both are fixed. `onError` toasts `e.getMessage()` with `Toast.LENGTH_LONG`. `handleResult` toasts `bean.getErrMsg()` when it is not null and skips the callback. So the callback runs only on success, and the caller cannot tell a failure from a request still in flight. The screen that calls it would probably stay on a loading or blank state with nothing to react to.

I want to let the caller supply an optional error listener. It is a small interface nested in the presenter with one method that takes the message string. The existing two-argument `loadTeacherIndex` stays as it is and delegates to a new three-argument form, passing null, so the activity that calls it today compiles and behaves exactly as before. I could add an error method to the shared `ResultCallback` instead, but that type lives in `BaseModel` and is probably used by other presenters, so changing it would spread beyond this file. I could also return the observable and let callers subscribe, but that drops the retry wrapping and the subscription bookkeeping this presenter owns.

Inside the anonymous `Observer`, both error paths should go through one private helper, `reportError`. It calls the listener when one is given and otherwise falls back to the same `HryToast.makeText(context, message, Toast.LENGTH_LONG).show()` call used now. Routing through one place keeps the thrown and in-reply cases consistent, which the class comment already promises. `errorCallback` is a method parameter that is never reassigned, so it is effectively final and can be captured by the anonymous class, just as `callback` already is. Two comments become false with this and need mending: the header comment saying errors are shown as long toasts, and the note in `handleResult` saying the message is toasted.

Some edge cases. `e.getMessage()` can be null for some throwables. Today that null goes to the toast. With a listener, it goes to the listener unchanged, so callers must allow for a null message. Success handling does not change at all: a null `getErrMsg()` still calls `callback.onResult(bean)`, and the listener is never called on success. The retry provider and the shared `params` map are untouched. Tests should cover three cases: the two-argument form still toasts, a listener receives the reply's error message with no toast and no result callback, and a listener receives a thrown error's message.

Take teachId 5 where the reply carries errMsg "not found". Today the user sees a long toast reading "not found" and `callback` is not called. With the new three-argument form and a listener, the listener's `onError` receives "not found", no toast appears and `callback` is still not called. Through the old two-argument form, the toast "not found" appears exactly as now. If the request instead throws with message "timeout", the listener receives "timeout" in place of the toast.

@@ -2,7 +2,8 @@
  * Fetches the index data for one teacher id and passes the reply to a ResultCallback. The id goes
  * into a params map owned by the presenter. That map is handed to dataManager for the first
  * request and reused whenever the provider builds another. Errors, whether thrown or carried as a
- * message in the reply, are shown as long toasts.
+ * message in the reply, are shown as long toasts unless the caller supplies an error callback,
+ * in which case they go to that callback instead.
  */
 package com.dralenor.hunrenyuan.HryCourse.request;
 
@@ -33,7 +34,22 @@
         super(context, mSubscription);
     }
 
+    /**
+     * Receives error messages in place of the default toast.
+     */
+    public interface ErrorCallback {
+        void onError(String message);
+    }
+
     public void loadTeacherIndex(int teachId, ResultCallback callback) {
+        loadTeacherIndex(teachId, callback, null);
+    }
+
+    /**
+     * Same as the two-argument form, but when errorCallback is not null every error, thrown or
+     * carried in the reply, goes to it instead of being shown as a toast.
+     */
+    public void loadTeacherIndex(int teachId, ResultCallback callback, ErrorCallback errorCallback) {
         params.put("teachId", teachId);
         final Observable<TeacherInedxBean> observable = dataManager.getTeacherIndex(params);
         subscription.add(new RequestLoader(context, observable).withRetry(new RequestLoader.ObservableProvider<TeacherInedxBean>() {
@@ -56,7 +72,7 @@
 
             @Override
             public void onError(Throwable e) {
-                HryToast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+                reportError(e.getMessage());
             }
 
             @Override
@@ -65,12 +81,19 @@
             }
 
             public void handleResult(TeacherInedxBean bean) {
-                // A null error message means success; otherwise the message is toasted and the
+                // A null error message means success; otherwise the message is reported and the
                 // callback is skipped.
                 if (bean.getErrMsg() == null)
                     callback.onResult(bean);
                 else
-                    HryToast.makeText(context, bean.getErrMsg(), Toast.LENGTH_LONG).show();
+                    reportError(bean.getErrMsg());
+            }
+
+            private void reportError(String message) {
+                if (errorCallback != null)
+                    errorCallback.onError(message);
+                else
+                    HryToast.makeText(context, message, Toast.LENGTH_LONG).show();
             }
         }));
     }
